A manifest whose categories list is absent or null is currently handed to callers as null, and the updater fails when it asks for the size. Null entries and categories with no id or no readable name also come through as if they were good, so one bad record can spoil the whole category update. Reading the categories should always give a list, holding only entries that have an id and a non-blank name, in the order received. Two decoded results should count as equal when they offer the same categories. A missing concerts URL must not disqualify a category.

The getter on the holder returns the `categories` field exactly as Gson left it. Gson sets that field only when the key is present with a value, so a response of `{}` or one with `"categories": null` leaves it null, and `getCategories()` passes the null on. I know that `DatabaseUpdater` calls `size()` directly on the result and that `JsonDbMapper` loops over it, and neither operation survives a null list. An odd but parseable response therefore ends in a NullPointerException some distance from its cause.

The second gap is inside the list. A JSON array may contain a null literal, and Gson keeps it as a null element. A category object may also lack keys, and the comment on `Category` already says that an absent key makes the getter return null. The mapper probably reads the id and name of every element to build its entity, so a null element would stop the whole loop, and a null id probably would too if it is unboxed there. One broken record then costs the user all the sound ones.

I want the rule to live in this class, because it is the one place that both the size log and the mapping loop go through. Guarding each caller would repeat the same decision, and the count reported by the updater could then differ from the number of categories mapped. With the check in `getCategories()`, both work from the same list. A custom Gson adapter could do the cleaning during decoding, but it would need registering or annotating and would be much more machinery than a short loop over a field.

The definition of a good entry belongs to `Category` itself, so I give it a private `isUsable()` that the holder asks. It requires a non-null id and a name with something other than whitespace in it. An id of 0 passes, since the boxed type lets me tell 0 from absent and nothing here says 0 is invalid. I do not trim the name that is handed out: `getName()` still returns the text as it arrived, and trimming is used only to decide whether there is anything to show.

The concerts URL is deliberately not part of the test. A category with an id and a name can still be identified and displayed, and dropping it over a missing link would lose more than it protects. That does mean `getConcertsUrl()` can still return null for a listed category, so I say so on the getter. Whether later code copes with a null there still has to be checked, but the situation is the same as today.

Take the input `{"categories":[{"id":1,"name":"Symphony"},null,{"id":2}]}`. Under the present lines the getter returns a list of three: the Symphony category, a null, and a category whose name is null. A loop that dereferences each element fails at the second one. Under the new lines the same input gives a list of one, the Symphony category, even though it has no concerts URL. The null and the nameless entry with id 2 are left out.

For the input `{}` the present getter returns null, and calling `size()` on it throws. The new getter returns an empty list whose size is 0. This does hide a malformed response behind a quiet result, which is the main argument for failing loudly instead. I accept it because the caller's own log line then reports zero, and that is easier to act on than a null dereference. What still has to be checked is whether the updater treats an empty list as a reason to clear stored categories.

Equality has to follow the getter. At present `equals` and `hashCode` on the holder use the raw field, so a result with no list and a result with an empty one differ. Once both read as empty, that difference would be one no caller could observe through the getter, and a confusing one in an assertion. I therefore base both methods on `getCategories()`, and I change them together so that equal holders keep equal hashes. The comparison stays order-sensitive because the filtered list keeps the received order.

The getter builds a fresh list on every call instead of exposing the field. The lists are rebuilt for each read and each comparison, which is a small linear cost for a manifest of categories. Caching the filtered list would add a second field to a class Gson fills by reflection, and I see no need for it. The one visible consequence is that altering the returned list no longer alters the holder, and the uses I know of only count and iterate. The `Category` objects inside are the same instances that were decoded.

A test should decode small JSON strings and pin down a few things: an absent list and a null list both read as empty; null entries, entries without an id, and entries with a missing or whitespace-only name are skipped; the remaining order is preserved. It should also show that id 0 and a missing concerts URL are accepted. Finally, a holder decoded from `{}` should equal one decoded from an empty array, with matching hash codes, while holders offering different categories remain unequal.

@@ -1,13 +1,15 @@
 /*
  * Models a JSON object holding a list of categories, each with an id, a name and a concerts URL,
  * which Gson fills through the SerializedName keys. Both the list holder and each category compare
- * by value, so whole decoded results can be checked for equality.
+ * by value, so whole decoded results can be checked for equality. Entries without an id or a name
+ * are left out when the list is read, and a missing list reads as an empty one.
  */
 package com.novoda.dch.json.responses.manifest;
 
 import com.google.gson.annotations.SerializedName;
 import com.novoda.dch.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration", "checkstyle:membername"})
@@ -16,14 +18,28 @@
     @SerializedName("categories")
     private List<Category> categories;
 
+    /**
+     * Returns the usable categories in the order they were received, as a new list on each call.
+     * The result is never null: it is empty when the JSON has no list. Null entries and categories
+     * without an id or a readable name are skipped, so one bad record does not spoil the others.
+     */
     public List<Category> getCategories() {
-        return categories;
+        List<Category> usableCategories = new ArrayList<Category>();
+        if (categories == null) {
+            return usableCategories;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isUsable()) {
+                usableCategories.add(category);
+            }
+        }
+        return usableCategories;
     }
 
     @SuppressWarnings("checkstyle:magicnumber")
     @Override
     public int hashCode() {
-        return Objects.hash(categories);
+        return Objects.hash(getCategories());
     }
 
     @Override
@@ -37,11 +53,14 @@
             return false;
         }
         final CategoriesJson other = (CategoriesJson) obj;
-        return Objects.equals(this.categories, other.categories);
+        // Compare what callers can read, so a missing list equals an empty one and skipped entries
+        // make no difference. hashCode relies on the same list.
+        return Objects.equals(this.getCategories(), other.getCategories());
     }
 
     // Its fields are boxed or reference types, so a key absent from the JSON leaves the getter
-    // returning null rather than a default such as 0.
+    // returning null rather than a default such as 0. That is also how a missing id is told apart
+    // from an id of 0, which is accepted.
     public static class Category {
 
         @SerializedName("concerts")
@@ -53,6 +72,10 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Returns the URL of this category's concerts, or null when the JSON has none. A category
+         * without it is still listed by {@link CategoriesJson#getCategories()}.
+         */
         public String getConcertsUrl() {
             return concertsUrl;
         }
@@ -63,6 +86,14 @@
 
         public String getName() {
             return name;
+        }
+
+        // Without an id a category cannot be identified, and without a name there is nothing to
+        // show for it. The concerts URL is left out of the check on purpose.
+        private boolean isUsable() {
+            return id != null
+                    && name != null
+                    && name.trim().length() > 0;
         }
 
         @SuppressWarnings("checkstyle:magicnumber")
